Requests to show a particular page or day on the main screen can get lost. A reminder tap opens the Home page only when it creates the screen; if the tap is delivered to a main screen that is already open, the user stays on whatever page was showing. Likewise, a day waiting for the Record page to select is forgotten when the system recreates the screen before that page refreshes. Both requests should still take effect in these cases, so that the user ends up where they asked to go. First launches should behave as they do now.

The main activity takes two kinds of navigation request. One is a reminder tap, recognised by the string extra EXTRA_START_ACTIVITY_WAY holding START_BY_NOTIFICATION_CLICK, which moves the pager to item 0. The other is pendingDepoch, a public int that names a day for the Record page to select on its next refresh, with -16777216 meaning none. RecordPage reads that field and puts -16777216 back once it has taken the value. Both requests depend on the activity being in one particular moment of its life, and both fail quietly outside it.

For the reminder, the only check is at the end of onCreate, and it looks at getIntent(). Android calls onCreate once per instance. When an intent is routed to an instance that already exists, the platform calls onNewIntent instead, and nothing in the reminder check runs then. Whether a tap takes that route depends on the launch mode or on the flags of the reminder's intent, which still has to be checked where the notification is built. The handling here should be right either way, because a tap that creates a fresh instance keeps going through onCreate.

For the waiting day, the cause is that the value lives only in an instance field. A rotation or a process restart gives a new activity object, whose initialiser sets pendingDepoch to -16777216 again. The saved state bundle reaches onCreate and is passed to super, but the field is never read from it. If the Record page has not refreshed by then, it finds no day to select on the new instance.

Two inputs make this concrete. Suppose the Statistics page, item 2, is showing and a tap with the right extra arrives through onNewIntent: at present the reminder check does not run and the pager is left on item 2, whereas with the new handling it goes to item 0 and the extra is removed. Suppose instead pendingDepoch is 19800 and the device is rotated before the Record page refreshes: at present the new instance holds -16777216, whereas with the value carried in the saved state it holds 19800 and the page can select that day.

I want one shared method for the reminder check, called from onCreate with getIntent() and from onNewIntent with the intent it receives. The alternative is to call setIntent in onNewIntent and repeat the check there, but that duplicates the condition and changes what getIntent() returns for anything else that reads it. Passing the intent in as a parameter avoids both. The shared method still removes the extra before switching pages, so handing it the same intent object twice does not send the user Home a second time.

For the day I use the ordinary instance state mechanism. Writing it to the preferences would also survive recreation, but it would outlive the session too, and a day asked for last week would then surface on a clean start. A static field would survive rotation but not a process restart. The bundle has the right lifetime: it is there when the system recreates the screen and absent on a fresh launch, in which case the field keeps its default.

Order matters in two places. The day has to be restored before super.onCreate, because the superclass call probably brings saved pages back, and one of them could ask for the waiting day as soon as it is set up. In onNewIntent the super call goes first, so that the fragment machinery can note that the activity is active again before the pager moves. Both overrides are declared public, matching the visibility of onCreate here and staying valid whatever access the parent class gives them.

The edge cases are mild. When no day is waiting, -16777216 is what gets saved and restored, so the result is the same as having no stored value, and a bundle without the key falls back to that same number. An intent that lacks the extra, such as a plain relaunch from the launcher, leaves the current page alone. The public field keeps its name, type and default, so RecordPage continues to read and reset it as it does today. Since the number now serves as initialiser and as fallback, it deserves a named constant, with the value still spelled out in the field's comment.

A test should pin down four things: a matching intent sent to a running activity on another page brings up item 0; an intent without the extra leaves the page where it is; a pendingDepoch of 19800 survives recreation when nothing has consumed it; and a fresh launch starts with -16777216. It is also worth checking that a day already consumed before the state is saved comes back as none, so that the Record page does not select it twice.

@@ -12,16 +12,32 @@
 
 /**
  * The main screen: Home, Record, Statistics and Me tabs. It loads the day records, opens the guide
- * on a first run and refreshes the current page when the day changes.
+ * on a first run and refreshes the current page when the day changes. A request to show a page or a
+ * day still holds when the running screen is reused or recreated.
  */
 public class MainActivity extends TabActivity {
     /**
-     * A day the Record page selects on its next refresh; -16777216 means none.
+     * The value of {@link #pendingDepoch} when no day is waiting.
      */
-    public int pendingDepoch = -16777216;
+    private static final int NO_PENDING_DEPOCH = -16777216;
+
+    /**
+     * The saved state key of {@link #pendingDepoch}.
+     */
+    private static final String STATE_PENDING_DEPOCH = "pendingDepoch";
+
+    /**
+     * A day the Record page selects on its next refresh; -16777216 means none. It is kept in the
+     * saved state, so a recreated screen still has it.
+     */
+    public int pendingDepoch = NO_PENDING_DEPOCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the waiting day before super, as a page brought back there may ask for it.
+        if (savedInstanceState != null) {
+            pendingDepoch = savedInstanceState.getInt(STATE_PENDING_DEPOCH, NO_PENDING_DEPOCH);
+        }
         adsEnabled = true;
         notificationPromptEnabled = true;
         timeReceiverEnabled = true;
@@ -36,8 +52,27 @@
             startActivity(new Intent(this, GuideActivity.class));
         }
 
-        // A tap on a reminder opens the Home page.
-        Intent intent = getIntent();
+        openHomeOnReminderTap(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not see this intent.
+        openHomeOnReminderTap(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEPOCH, pendingDepoch);
+    }
+
+    /**
+     * Opens the Home page if the intent comes from a tap on a reminder. The extra is removed, so the
+     * same intent does not do it twice.
+     */
+    private void openHomeOnReminderTap(Intent intent) {
         if ("START_BY_NOTIFICATION_CLICK".equals(intent.getStringExtra("EXTRA_START_ACTIVITY_WAY"))) {
             intent.removeExtra("EXTRA_START_ACTIVITY_WAY");
             viewPager.setCurrentItem(0);
